Removing every ad that holds a content has two flaws. Matching runs on a snapshot taken before the lock, so an ad holding that content added in between survives. A call that matches nothing still builds and swaps in a new state with a fresh timestamp and notifies the state observer. Callers that need to drop several contents must also swap the state once per content. Wanted: match against the state held under the lock, leave the cache untouched when nothing matches, and support removing several contents in one swap that reports how many ads went.

Today `removeAd` works in two rounds. It first reads the cache state through `getCacheState()` without holding `cache.cacheManager.lock` and collects the `ccId` of every ad whose `contents` include the given content. Then it takes the lock, rereads `cacheManager.cacheState`, and puts into `discard` every ad whose id is in that list. It builds a copy of the ads without them and a copy of the placement map without those ids, swaps in a new `CacheState` and calls `stateObserver.onCacheStateChanged`. After the lock is released it deletes one `.response.json` file per discarded ad.

The comment before `discard.clear()` shows that the second read was meant to cope with a snapshot going stale. It does, but only halfway. An ad that vanished between the two reads is skipped, which is good. An ad that appeared between them and holds the same content is never considered, because the only ids in play came from the unlocked read. After `removeAd` returns, the cache can therefore still serve an ad with the content the caller just asked to drop. That is a real gap, and the fix is simple: do the matching on the state read under the lock. Once that happens the first read has no purpose left, so it goes. The lock is held for the length of one scan over the ads, which the locked part already does today through `adIds.contains` on every ad.

The second flaw is the empty case. If no ad holds the content, the present code still copies both collections, builds a `CacheState` with `System.currentTimeMillis()`, swaps it in and reports it to the observer. A new timestamp and a change notification for a state that holds the same ads is noise at best. At worst it may make whatever reacts to the observer redo work. With the match done under the lock, I can tell whether anything matched before building anything. If nothing did, I return before the copies and leave the current state and its timestamp as they are.

The third point is the feature. A caller that wants several contents gone has to call `removeAd` once per content today. Each call is a full lock, copy, swap and notify, and the cache passes through intermediate states that the observer sees. I add a public `removeAds(Collection<AdContent>)` that matches an ad if any of its contents is in the collection. It does a single swap and returns the number of ads it removed, which is `discard.size()`. `removeAd` keeps its signature and return type and becomes a one-line delegation through `Collections.singletonList(adContent)`. `MovieAdView` calls it with `this.adContext.ad.content` and ignores any result, so it compiles and behaves as before, apart from the two corrections above. `MovieAdParams` only constructs the class and is untouched.

I considered keeping the unlocked pre-scan as a cheap early exit and rechecking under the lock. That needs two scans and still has the same question of which read wins. A single scan under the lock is simpler and correct. I also considered keeping `adIds` and matching by id under the lock, but collecting `Ad` objects directly into `discard` is enough. Both `removeAll` and the placement removal can work from that list, with `ad.ccId` as the map key, exactly as the placement comment describes.

On equality, the old test was `otherAdContent.equals(adContent)`. With a list or the singleton list, `contains(otherAdContent)` ends up calling `otherAdContent.equals(element)` as well, so single-content matching is unchanged. If a caller passes a hashed set, matching goes through `hashCode` too. That is the caller's choice and the normal contract for such a collection. The `break` after the first matching content still ensures that each ad lands in `discard` at most once.

The placement map changes slightly in an edge case. Before, the code removed placement entries for every id from the unlocked read, including ads that had vanished before the lock was taken. Now it removes entries only for the ads it actually discards. That is more consistent: a placement entry keyed by an id no longer in the ads list was not this call's to touch. `adEntryMap` is still shared with the old state, as before.

An early empty check on the argument returns 0 without locking at all, because an empty collection cannot match anything. The `return 0` inside the synchronized block releases the lock normally. Because that return comes before `newData`, `newCacheState`, `mediaConfig` and `listeners` are needed, definite assignment after the block still holds.

Take a concrete state with ad A holding contents c1 and c2 and ad B holding c3. Under the present lines, `removeAd(c1)` gathers A's id, discards A, swaps in a state with only B, and deletes A's `cacheKey + ".response.json"`. The new lines give the same result. Now suppose ad C holding c1 is added after the unlocked read but before the lock. The present lines leave C in the new state. The new lines find C during the locked scan and remove it too, along with its file.

For `removeAd(c9)`, where nothing holds c9, the present lines swap in a fresh state with A and B and a new timestamp and notify the observer. The new lines return at the `discard.isEmpty()` check, so the state object, its timestamp and the observer are untouched. `removeAds` with c1 and c3 empties the ads list in one swap, deletes two files and returns 2.

The media-config part stays as it is. The new state reuses `oldCacheState.mediaConfig`, so the comparison in step 5 is false and no listener fires. That holds now and afterwards. The file header comment describes the unlocked first pass, and the comment before `discard.clear()` describes the refill, so both have to be rewritten. The header should mention the no-op case. `Collection` and `Collections` need imports.

A test should pin down several cases. An ad inserted into `cacheManager.cacheState` after construction, but before the call, is removed. A call with no match leaves `cacheManager.cacheState` as the same instance, with no observer call and no file removal. `removeAds` with two contents removes both groups, keeps ads that match neither, returns the count and calls the observer exactly once. An ad holding two matching contents is counted and its file deleted only once.

@@ -1,9 +1,9 @@
 /*
- * Removes from the ad cache every ad that holds a given content, then deletes each removed ad's
- * stored response file. A first pass over a snapshot of the cache state, taken without the lock,
- * collects the ids of matching ads. Under the cache manager's lock, a new state is built without
- * those ads or their placement entries, swapped in and reported to the state observer. Media
- * config listeners are copied under the lock and called only after it is released.
+ * Removes from the ad cache every ad that holds any of the given contents, then deletes each
+ * removed ad's stored response file. Under the cache manager's lock, the current state is scanned
+ * for matching ads and, if any match, a new state is built without those ads or their placement
+ * entries, swapped in and reported to the state observer. When nothing matches, the state is left
+ * as it is. Media config listeners are copied under the lock and called only after it is released.
  */
 package com.elvovia.ad;
 
@@ -19,6 +19,8 @@
 import com.elvovia.ad.internal.media_config.MediaConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +34,25 @@
 
     public final void removeAd(AdContent adContent) {
         // 指定のAdContentを含むAdを全て除去する
-        // ステップ1 - 除去対象のAdIdを列挙
-        CacheState cacheState = this.cache.cacheManager.getCacheState();
-        // Ids come from the unlocked snapshot; the break adds each ad at most once even if several
+        removeAds(Collections.singletonList(adContent));
+    }
+
+    /**
+     * Removes every ad that holds at least one of the given contents, in a single swap of the
+     * cache state, and deletes the stored response file of each removed ad.
+     *
+     * @return the number of ads removed; 0 when nothing matched, in which case the cache state is
+     *         not replaced and the state observer is not called
+     */
+    public final int removeAds(@NonNull Collection<AdContent> adContents) {
+        if (adContents.isEmpty()) {
+            return 0;
+        }
+        // Filled under the lock; the break in the scan adds each ad at most once even if several
         // of its contents match.
-        List<AdId> adIds = new ArrayList<>();
         List<Ad> discard = new ArrayList<>();
 
-        for (Ad ad : cacheState.data.ads) {
-            for (AdContent otherAdContent : ad.contents) {
-                if (otherAdContent.equals(adContent)) {
-                    adIds.add(ad.ccId);
-                    break; // このAdを除去対象とする
-                }
-            }
-        }
-
-        // ステップ2 - 除去対象のAdIdが含まれる全てのAdを除去する
+        // 指定のAdContentのいずれかを含む全てのAdを除去する
         {
 
             CacheData newData;
@@ -58,27 +62,33 @@
             synchronized (cache.cacheManager.lock) {
                 // step 1. 新しいCacheDataの生成
                 oldCacheState = this.cache.cacheManager.cacheState;
+                // Matching runs on the state read under the lock, so an ad added after any earlier
+                // read is still found and only ads removed here lose their files below.
+                for (Ad ad : oldCacheState.data.ads) {
+                    for (AdContent otherAdContent : ad.contents) {
+                        if (adContents.contains(otherAdContent)) {
+                            discard.add(ad);
+                            break; // このAdを除去対象とする
+                        }
+                    }
+                }
+
+                if (discard.isEmpty()) {
+                    // Nothing matched: keep the current state and its timestamp as they are.
+                    return 0;
+                }
+
                 // Ads and placement map are copied so the old state's collections stay unchanged
                 // for any holder of the old snapshot.
                 List<Ad> newAds = new ArrayList<>(oldCacheState.data.ads);
                 Map<AdId, AdContent> newPlacementMap =
                         new HashMap<>(oldCacheState.data.placementMap);
-                // Discard is refilled from the state read under the lock, so ads gone since the
-                // first pass are skipped and only ads removed here lose their files below.
-                discard.clear();
-
-                for (Ad ad : newAds) {
-                    if (adIds.contains(ad.ccId)) {
-                        discard.add(ad);
-                    }
-                }
-
                 newAds.removeAll(discard);
 
-                for (AdId adId : adIds) {
+                for (Ad ad : discard) {
                     // Placement entries are keyed by the same ad ids, so each removed ad also
                     // loses its placement.
-                    newPlacementMap.remove(adId);
+                    newPlacementMap.remove(ad.ccId);
                 }
 
                 // The entry map is not changed here, so the new state shares it with the old one.
@@ -113,5 +123,6 @@
             CacheFileStorage cache = (CacheFileStorage) this.cache.storage;
             cache.removeFile(ad.cacheKey + ".response.json");
         }
+        return discard.size();
     }
 }
